The general constructor of the recorder click action accepts any kind and any two objects. A swapped argument order, or an activity passed where the view model belongs, compiles but fails with a cast error only when the user taps the button. Any kind other than 0 or 1, whether 3 or -1, is quietly treated as a resolution selection. A misbuilt action should fail at once, with a clear message, where it is built. Only the three kinds the screen uses (0, 1 and 2) should be accepted, and the comments should describe that rule.

Right now the three-argument constructor stores kind, model and activity without looking at them. All interpretation happens later in invoke. Kinds 0 and 1 cast model to RecorderViewModel and activity to MainActivity. The default branch casts model to Function1 and activity to VideoResolution. The constructor's own comment admits the consequence: a kind that does not match the field types makes invoke fail on its casts. That failure happens inside a click handler, long after the faulty call site ran, and the stack trace points at invoke rather than at the code that built the action.

The argument order makes this easy to get wrong. It is model, kind, activity, while the typed two-argument constructor takes activity first. Take new RecorderClickAction(mainActivity, 0, viewModel), with the first and last arguments swapped. Today it compiles and constructs fine. The first tap on the secondary button then throws ClassCastException at the RecorderViewModel cast in case 0. With the change, the constructor throws IllegalArgumentException right away, with a message saying kind 0 needs a RecorderViewModel as model and naming the MainActivity class it got.

The second weakness is the open default branch. Any kind that is not 0 or 1 is routed to the resolution callback, so a typo like 3, or a negative number from some computed value, does not stand out. The program only ever uses 0 for playback, 1 for the record toggle, and 2 for resolution selection. I want kind 2 to be the one value that means selection, and everything else to be rejected. In invoke, the default label becomes case 2. A new default throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch honest and satisfies the return.

I could have made the constructor private and added typed factory methods for each kind. That would be cleaner, but the existing call sites use the public three-argument constructor directly, and its name and signature must keep working. Validating inside the constructor keeps every current caller compiling and behaving the same, and moves the failure to construction. I also thought about only changing invoke to check with instanceof and throw a nicer message. That would still fail at click time, which is the real problem, so I am not doing it.

The check is a private static method that takes kind, model and activity. It switches on kind. Kinds 0 and 1 require model to be a RecorderViewModel and activity a MainActivity. Kind 2 requires model to be a Function1 and activity to be a VideoResolution. Any other kind is rejected. A second small helper gives the class name of an offending value, or "null", for the messages. The constructor calls the check before assigning the final fields. Calling a static method there is legal and means no half-initialised object escapes.

Null needs care so I don't tighten behaviour beyond the task. For kinds 0 and 1, instanceof rejects null. That seems right, since a null activity or view model would probably crash in playLastRecording or on getUiState anyway. For kind 2, a null model is rejected because invoking a null Function1 can only throw. A null resolution, though, passes through the cast in invoke today and reaches the callback. I keep allowing it and leave it to the callback, and I note that in the code.

The typed two-argument constructor always sets kind 1 with properly typed parameters, so it needs no check. I leave it alone so its null behaviour stays exactly what it is today. Case 0 and case 1 in invoke do not change at all. The permission request, the permissionsRequested flag, the stop intent and the capture intent all keep their current order and arguments.

Several comments become false and need fixing. The file header says any other kind passes the stored value to a Function1. It should say kind 2 does, and that other kinds or mismatched arguments are rejected when the action is built. The field comments on activity and model speak of "other kinds" and should say kind 2, with the resolution noted as possibly null. The constructor's comment about failing on casts in invoke should describe the IllegalArgumentException instead.

For existing callers, the resolution selector passes a Function1 callback, kind 2 and a resolution. That matches the new rule and still reaches the callback in case 2 exactly as before. The playback action passes the view model, 0 and the main activity, which matches kinds 0 and 1. The record toggle uses the typed constructor. None of them sees any difference. Only a wrong construction, which would already have crashed on tap or been quietly treated as a resolution selection, now fails at construction with IllegalArgumentException.

Tests should pin down the following. Each valid combination constructs and invokes as before: kind 2 with a callback records the resolution it receives, including null. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Swapped model and activity for kind 0 throw, with a message naming the expected type. A string passed as the resolution for kind 2 throws. A null model for kind 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the recorder screen, sharing one Function0 type selected by kind. Kind 0
- * plays the last recording, kind 1 toggles recording, and any other kind passes the stored value
- * to a Function1 as a VideoResolution. Starting a recording with audio may first request the
+ * plays the last recording, kind 1 toggles recording, and kind 2 passes the stored value to a
+ * Function1 as a VideoResolution. Any other kind, or arguments whose types do not fit the kind,
+ * are rejected when the action is built. Starting a recording with audio may first request the
  * microphone permission and set permissionsRequested. Otherwise the screen capture intent is
  * launched at once.
  */
@@ -27,12 +28,11 @@
     public final int kind;
     /**
      * Typed Object because its meaning changes with kind: the activity for kinds 0 and 1, a
-     * VideoResolution for other kinds.
+     * VideoResolution (possibly null) for kind 2.
      */
     public final Object activity;
     /**
-     * The view model for kinds 0 and 1, or a Function1 that receives the resolution for other
-     * kinds.
+     * The view model for kinds 0 and 1, or a Function1 that receives the resolution for kind 2.
      */
     public final Object model;
 
@@ -46,10 +46,12 @@
     }
 
     /**
-     * The argument order is model, kind, activity. A kind that does not match the field types
-     * makes invoke fail on its casts.
+     * The argument order is model, kind, activity. A kind outside 0 to 2, or arguments whose
+     * types do not match the kind, throw IllegalArgumentException here instead of failing on
+     * the casts in invoke.
      */
     public RecorderClickAction(Object model, int i, Object activity) {
+        checkArguments(i, model, activity);
         this.kind = i;
         this.model = model;
         this.activity = activity;
@@ -85,9 +87,45 @@
                     }
                 }
                 return unit;
-            default:
+            case 2:
                 ((Function1) this.model).invoke((VideoResolution) this.activity);
                 return unit;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 2
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 2 and arguments whose types do not match that kind, so a wrong
+     * call site fails where the action is built rather than on the first click.
+     */
+    private static void checkArguments(int kind, Object model, Object activity) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(model instanceof RecorderViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RecorderViewModel as model, got " + describe(model));
+                }
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity as activity, got " + describe(activity));
+                }
+                return;
+            case 2:
+                if (!(model instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 2 needs a Function1 as model, got " + describe(model));
+                }
+                // A null resolution is passed on unchanged, as the cast in invoke allows it
+                if (activity != null && !(activity instanceof VideoResolution)) {
+                    throw new IllegalArgumentException("kind 2 needs a VideoResolution as activity, got " + describe(activity));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
